Building the map on the loading screen gets slower the more slots and clues a level has. For every empty map slot, the fill step walks the clue list from the current position, asking the list and each clue for its size again on every comparison. A slot that no remaining clue fits pays for a walk all the way to the end. Large levels therefore keep the ready screen waiting longer than they need to. The fill step should do much less work per slot while producing exactly the same slot assignments, rotation position and lucky-item entries.

The work happens in setMap, which runs on the background thread of LevelSetTask right after the level set is parsed. It loops over every MapClue. For a type 0 slot it scans j from index up to clueSize. At each step it calls GameData.clues.get(j), then c.getWidth() and mc.getWidth(), and only when the width fits also c.getHeight() and mc.getHeight() for the fit test. The first clue that fits is copied into the slot and the scan stops. The loading tap only opens the game after TargetTask finishes, and TargetTask only starts after this loop returns. So every millisecond spent here is time the player stares at the ready image.

The cost is roughly the number of type 0 slots times the length of the clue scan. The worst case is a slot that nothing fits. It compares against every clue from index to the end and then leaves the slot untouched. A level with many small slots and mostly large clues pays a full scan for each of those slots. Each comparison goes through a list lookup and up to four getter calls, two of them on the slot, which never changes during the scan.

Whatever I do must keep the results bit for bit. Three details matter. First, the scan starts at index and runs only to the end. It does not wrap around to the clues before index, so a slot that only an earlier clue would fit stays as it is. Second, after a match, index moves by one from where it was (the ++index), not to just past the matched clue, and it wraps to 0 at clueSize. Third, the first fitting clue in list order wins, not the best-fitting one. Anything that reorders or indexes the clues by size, such as sorting by area or bucketing by width, would change which clue lands in which slot. That rules out the more aggressive restructurings.

I use two things. The first is flattening the clue data once. Before the slot loop, a helper copies the first clueSize clues into a Clue array plus two int arrays of widths and heights. The hot loop then reads plain arrays and only touches the Clue object once it has a match. The slot's own width and height are read into locals before the scan, not on every comparison.

The second is a suffix minimum table. minWidthFrom[j] is the smallest width among clues j through the end, and minHeightFrom[j] is the same for heights. Both arrays are one longer than the clue count and end with Integer.MAX_VALUE. If some clue k at or after j fits the slot, then its width is at most the slot width, so minWidthFrom[j] is too, and the same holds for heights. So if either suffix minimum is larger than the slot dimension, no clue from j onward can fit, and the scan can stop right there. This is only a necessary condition, never a sufficient one. It can cut a scan short only when that scan would have found nothing anyway, so the chosen clue and the handling of index cannot change.

I put the check inside the loop at every j rather than only before it. The suffix minima only grow as j moves right, so once the remaining clues are all too wide or too tall, the scan quits mid-way. A slot with nothing to match usually stops at its first step instead of walking to clueSize. Building both tables is one forward pass and one backward pass over the clues, linear and done once per setMap run. That is cheap next to the per-slot scans it shortens.

An example with three clues: clue 0 is 40 by 40, clue 1 is 20 by 20, clue 2 is 60 by 60. The suffix minima are 20, 20, 60 and then the sentinel, for both width and height. A 30 by 30 slot with index 0 checks clue 0 (too big) and clue 1 (fits). It takes clue 1 and moves index to 1, exactly as now. A following 10 by 10 slot with index 1 today compares against clue 1 and clue 2 before giving up. With the table it sees minWidthFrom[1] = 20 > 10 and stops before any comparison, and the slot keeps its values as before. A 50 by 50 slot at index 1 still takes clue 1 and moves index to 2, the same as now.

The type 5 branch also gets a small cleanup on the same path. It indexed GameData.luckins four times per lucky slot and read the static field each time. I read the array into a local once, build the Luckin in a local, fill its mapId, posX and posY, and store it at luckIndex. If the array is too short, the out-of-bounds failure still happens at the same slot, because the store is the first array access. A null array still fails on that first lucky slot too. So the contract in the comment, that the array must hold one entry per type 5 slot, stays the same.

On types: the slot setters already take the values from the clue getters, and those widths and heights are compared directly. Reading them as int fits how this sprite-sheet data is probably modelled, but that should be checked against the entity classes when compiling. GameData.luckins is assigned new Luckin() and then has its fields set, so treating it as a Luckin array is the natural reading.

The tables use clueSize, the count cached in onCreate, exactly as the old scan did. If the clue list grew after onCreate, the old loop ignored the extra entries and the tables do the same. The onCreate comment that explains the cached count gets a clause saying the tables are sized by it too. If clueSize is 0, the arrays are empty except for the sentinel and the loop body never runs, which matches today.

One behaviour shifts slightly. Every clue's size is now read up front, not only those the scans reach. A null entry in the clue list would therefore throw before any slot is filled, instead of when a scan first reaches it. Any such exception is still caught and printed inside LevelSetTask, and TargetTask still starts. Since the clues come from parsed data, a null entry probably never happens. The tables are fields, rebuilt on each setMap call and only touched from that background task, so no locking is needed.

I leave the rest of the activity alone. The tap handler, the task chaining and the isFinish flag do not change, so clicking the loading layout during a test setup behaves as it does today. The method comment on setMap gets a sentence about the early stop, since a reader might otherwise wonder why the loop can exit without a match.

A test should pin down equivalence on crafted data: clues in a deliberately mixed order, slots that fit an early clue, a late clue, or nothing, a run that wraps index back to 0, and a slot that only a clue before index would fit. It should check the resulting id, image offset and size of each MapClue, the final index, and the Luckin entries. These must match what the plain linear scan yields. A case with an empty clue list and one where all clues are larger than every slot would cover the sentinel and the immediate-stop path.

@@ -30,6 +30,15 @@
 	public FrameLayout loadingLayout;
 	int index=0;
 	int clueSize;
+	// Flat copies of the first clueSize clues, rebuilt at the start of each setMap run so the
+	// slot loop reads arrays instead of going through the list and getters on every comparison.
+	Clue[] clueTable;
+	int[] clueWidths;
+	int[] clueHeights;
+	// minWidthFrom[j] / minHeightFrom[j] hold the smallest width / height among clues j..end,
+	// with Integer.MAX_VALUE at clueSize; a slot narrower or lower than these fits none of them.
+	int[] minWidthFrom;
+	int[] minHeightFrom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +55,8 @@
 		loadingLayout =(FrameLayout)findViewById(R.id.loadingLayout);
 		loadingLayout.setOnClickListener(this);
 	
-		// Cached for setMap, which wraps its rotating clue index at this count.
+		// Cached for setMap, which wraps its rotating clue index at this count and sizes its
+		// clue tables by it.
 		clueSize = GameData.clues.size();
 		new LevelSetTask().execute();
 	}
@@ -75,8 +85,16 @@
 	private void setMap(){
 		// Type 0 slots take the first clue that fits within the slot, scanning from index to the
 		// end, and adopt that clue's id, image offset and size; if none fits, the slot keeps its
-		// values. Type 5 slots each get a new Luckin in consecutive luckins entries, so that array
-		// must hold one entry per such slot.
+		// values. The scan stops early once every remaining clue is too wide or too tall, which
+		// cannot change the result. Type 5 slots each get a new Luckin in consecutive luckins
+		// entries, so that array must hold one entry per such slot.
+		buildClueTables();
+		Clue[] table = clueTable;
+		int[] widths = clueWidths;
+		int[] heights = clueHeights;
+		int[] minW = minWidthFrom;
+		int[] minH = minHeightFrom;
+		Luckin[] luckins = GameData.luckins;
 		int mapSize = GameData.mapClues.size();
 		int luckIndex =0;
 		for (int i = 0; i < mapSize; i++) {
@@ -84,14 +102,18 @@
 			
 			switch (mc.type) {
 			case 0:
+				int slotW = mc.getWidth();
+				int slotH = mc.getHeight();
 				for(int j = index;j<clueSize;j++){
-					Clue c = GameData.clues.get(j);
-					if(c.getWidth() <= mc.getWidth() && c.getHeight() <= mc.getHeight()){
+					// No clue from j onward is both narrow and low enough, so none of them fits.
+					if(minW[j] > slotW || minH[j] > slotH) break;
+					if(widths[j] <= slotW && heights[j] <= slotH){
+						Clue c = table[j];
 						mc.setId( c.getId());
 						mc.setImgX(c.getImgX());
 						mc.setImgY(c.getImgY());
-						mc.setWidth(c.getWidth());
-						mc.setHeight(c.getHeight());
+						mc.setWidth(widths[j]);
+						mc.setHeight(heights[j]);
 						// Moves past the used clue and wraps: with 3 clues, using clue 2 sets
 						// index back to 0.
 						if(++index >= clueSize ) index=0;
@@ -100,15 +122,41 @@
 				}
 				break;
 			case 5:
-				GameData.luckins[luckIndex] = new Luckin();
-				GameData.luckins[luckIndex].mapId = mc.getMapId();
-				GameData.luckins[luckIndex].posX = mc.getPosX();
-				GameData.luckins[luckIndex].posY = mc.getPosY();
+				Luckin luckin = new Luckin();
+				luckins[luckIndex] = luckin;
+				luckin.mapId = mc.getMapId();
+				luckin.posX = mc.getPosX();
+				luckin.posY = mc.getPosY();
 				luckIndex++;
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Copies the first clueSize clues into flat arrays and fills the suffix minimum tables
+	 * that let setMap stop a scan as soon as no remaining clue can fit the slot.
+	 */
+	private void buildClueTables(){
+		int n = clueSize;
+		clueTable = new Clue[n];
+		clueWidths = new int[n];
+		clueHeights = new int[n];
+		minWidthFrom = new int[n + 1];
+		minHeightFrom = new int[n + 1];
+		for (int j = 0; j < n; j++) {
+			Clue c = GameData.clues.get(j);
+			clueTable[j] = c;
+			clueWidths[j] = c.getWidth();
+			clueHeights[j] = c.getHeight();
+		}
+		minWidthFrom[n] = Integer.MAX_VALUE;
+		minHeightFrom[n] = Integer.MAX_VALUE;
+		for (int j = n - 1; j >= 0; j--) {
+			minWidthFrom[j] = Math.min(clueWidths[j], minWidthFrom[j + 1]);
+			minHeightFrom[j] = Math.min(clueHeights[j], minHeightFrom[j + 1]);
 		}
 	}
 
